A player-count field that holds a valid number with stray spaces, such as a pasted " 4 ", is treated as invalid and silently saved as 0. That wipes the count. Only text that is really not a count should be rejected. Whitespace-only fields should still count as empty.

Right now getIntFromEdit hands the raw field text straight to Integer.parseInt after the App.h.isNullOrEmpty check. Integer.parseInt does not tolerate surrounding whitespace, so " 4" or "4 " throws NumberFormatException. The catch turns that into 0, and 0 is also the "not set" value. The user typed a perfectly good count, and saving drops it without any sign. A field containing only spaces probably passes isNullOrEmpty too, because that helper most likely checks length rather than content. It then reaches the parser only to fail the same way. The existing comment even lists " 4" as rejected input, which treats formatting noise as an error.

I want to normalise the text before judging it. I trim it once after the null/empty check, return 0 straight away if nothing remains, and parse the trimmed string. I prefer this over stripping all spaces or filtering to digits. Text like "4 players" or "1 2" is still genuinely ambiguous, and it should keep falling back to 0 rather than being guessed at. The same pass narrows the catch from Exception to NumberFormatException. That is the only failure parseInt reports. A broad catch would quietly turn an unrelated bug into a cleared count, which is exactly the kind of silent data loss I am trying to remove.

The range check after parsing is untouched, so zero, negatives and values of a million or more still save as 0. "4.0" and "99999999999" still throw and become 0. Only leading and trailing whitespace, as String.trim defines it, is forgiven. No caller signature changes. saveViewToObject keeps passing getText().toString(), so every field benefits without touching the thirteen pairs of call sites. The comment inside the try has to change, because its " 4" example becomes false.

For example, " 4 " currently saves as 0 and will save as 4. "   " saves as 0 both before and after. "-3" saves as 0 both before and after. A test should pin down those three cases, plus "12" giving 12 and "4 players" giving 0.

@@ -313,14 +313,19 @@
         // Text that fails this check returns 0 before any parsing is attempted.
         if (App.h.isNullOrEmpty(value)) return 0;
 
+        // Leading or trailing spaces, for example from a pasted value, are not an input error;
+        // a field that holds only spaces counts as empty.
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return 0;
+
         int result;
 
         try {
-            // Integer.parseInt accepts an optional sign and decimal digits only; text such as "
-            // 4", "4.0" or "99999999999" (beyond int range) throws NumberFormatException, which
-            // the catch turns into 0.
-            result = Integer.parseInt(value);
-        } catch (Exception e) {
+            // Integer.parseInt accepts an optional sign and decimal digits only; text such as
+            // "4.0", "4 players" or "99999999999" (beyond int range) throws NumberFormatException,
+            // which the catch turns into 0.
+            result = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
             return 0;
         }
 
